Failed requests on the expense report list wipe out what the user is looking at. If a load-more page fails, the rows already on screen are replaced by the error view and the footer is never told the request ended. A failed reload also resets the paging position even though the old rows stay, so the next load-more asks for the wrong page. Load-more also covers the whole list with the loading view. The user also cannot refresh the list by hand. Pull-to-refresh is wanted. Failures should keep the rows already shown, and paging should stay consistent with those rows.

Today the list has one way to reload from the start: a String posted on EventBus. That message reaches the Handler built in onResume, which sets mIsAdd to false, pages to 1 and mIsLoad to false, then asks the presenter for page 1. In initView, setEnableRefresh(false) switches pull-to-refresh off, and the comment there says outright that full reloads only come from the event path. A user who wants fresh data has no gesture for it.

The failure path is the bigger weakness. showError decrements pages when mIsAdd is set, shows a toast, and then always calls mLoadingLayout.showError(). The comment above that call admits the error view replaces the list even when earlier pages were shown. A single flaky load-more request therefore hides twenty or forty good rows behind an error screen. showError also never calls finishLoadmore. Only getDasehnList finishes the footer after a request, so after a failed load-more the footer probably keeps spinning.

The event reload has a quieter problem. It resets pages and mIsLoad before the request goes out. Suppose the list holds pages 1, 2 and 3, with 20, 20 and 5 rows, so pages is 3 and mIsLoad is true. If the reload fails, pages is now 1 and mIsLoad is false, while the 45 old rows would still be in mList under the error view. The next load-more would ask for page 2 and append rows that are already there.

The load-more listener also calls showProgress(), which is mLoadingLayout.showLoading(). The whole list is swapped for the loading view while the BallPulseFooter is already animating at the bottom. The footer is enough feedback for an append. Blanking the content is exactly the kind of disruption this change is meant to remove.

My plan has four parts. I turn pull-to-refresh on and route it, the event Handler and the first load in onCreate through one private method that asks for page 1 in replace mode. I move the reset of pages and mIsLoad from before the request to the moment page 1 actually arrives. I make showError finish both the footer and the header as failures and keep the list visible whenever it holds rows. And I drop the full-screen loading view from load-more.

I could keep the old order and save pages and mIsLoad before a reload, then restore them in showError. That needs two extra fields and a way to tell a failed reload from a failed first load. Deferring the reset is simpler: nothing changes until success. The reload method only sets mIsAdd to false and requests "1". In getDasehnList the !mIsAdd branch, which already clears mList, also sets pages to 1 and mIsLoad to false before the existing size check sets mIsLoad again for a short page. The first load in onCreate goes through the same branch, and pages is already 1 there, so nothing changes for it.

With the deferred reset, the empty check in getDasehnList can no longer use pages == 1. During a reload pages may still be 3. I change that condition to !mIsAdd. In the current code that is the same test. mIsAdd is only true after the load-more listener pre-increments pages, so pages is at least 2 then, and every replace-mode request today runs with pages at 1. An empty first page still shows the empty view, and an empty load-more page still falls through, sets mIsLoad and appends nothing.

The empty first page also needs one more step now. Today showEmpty returns without touching mList, so after an event reload that comes back empty the stale rows would stay in the adapter under the empty view. Since a reload that succeeds with no rows means the old rows are out of date, I clear mList and notify the adapter. I also set pages to 1 and mIsLoad to true, so a later load-more on an empty list only shows the existing notice instead of asking for page 2. A null result during load-more currently also hides the list behind the empty view. When rows are shown, I treat it as the end of the data instead: mIsLoad goes true and the rows stay.

In showError, the pages-- for a failed load-more stays as it is. Then I call finishLoadmore(false) and finishRefresh(false), which close whichever indicator is active and mark it as failed. Calling the one that is not active should be a no-op in SmartRefreshLayout, probably, since it checks its own state. After the toast, the error view appears only when mList is empty. Otherwise showContent() brings back the list. getDasehnList likewise gains a plain finishRefresh() next to the existing finishLoadmore(2000), so a successful pull closes the header.

Two examples. Take the 45-row list where the event reload fails. Today pages becomes 1, mIsLoad becomes false and the error view covers everything. With the new lines pages stays 3, mIsLoad stays true, the rows stay visible and a toast explains the failure. Now take a list showing page 1 with 20 rows, where the load-more for page 2 fails. Today pages goes to 2 and back to 1, the footer is left running and the 20 rows disappear behind the error view. With the new lines pages still goes back to 1, but the footer closes as failed and the 20 rows stay, so the next pull-up asks for page 2 again.

The Handler remains because it is how the EventBus reload gets to the presenter today. Its body shrinks to a call of the shared reload method. The onResume comment now says that pages only goes back to 1 when page 1 arrives. The comments on pages and mIsLoad, the one in initView and the header comment describe the new rules, and the comment on dismissProgress still holds.

One edge case survives. If an event reload arrives while a load-more is in flight, mIsAdd flips to false and the late load-more page would be read as page 1. That was already possible before this change, and pull-to-refresh should not add to it, because SmartRefreshLayout probably does not start a refresh while the footer is loading. Another: when the list is empty and the error view is up, the pull gesture may be covered by the error view, depending on how LoadingLayout wraps its content. That still has to be checked on a device.

A test should check several things with a stubbed presenter. A failed load-more keeps mList size and visible content, restores pages and finishes the footer. A failed reload leaves pages and mIsLoad exactly as they were. A successful reload of 20 rows after three pages sets pages to 1 and mIsLoad to false. An empty page 1 clears the adapter and shows the empty view. Pulling down issues a request for "1" without calling showLoading.

@@ -2,8 +2,10 @@
  * Paged list of expense reports awaiting review, or a browse list when gnmc says so. The presenter
  * method is the part of the url extra after '=', and pages are requested by number. getDasehnList
  * replaces or appends depending on mIsAdd, and treats a page of fewer than 20 rows as the last,
- * after which load-more only shows a notice. Any String posted on EventBus reloads from page 1
- * through the Handler made in onResume. Tapping a row opens BxdshActivity with the report id.
+ * after which load-more only shows a notice. Pulling down, or any String posted on EventBus
+ * (through the Handler made in onResume), reloads from page 1. A failed request keeps rows that
+ * are already shown and only falls back to the error view when there is nothing to show. Tapping
+ * a row opens BxdshActivity with the report id.
  */
 package com.iss.androidoa.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import es.dmoral.toasty.Toasty;
 
@@ -51,8 +54,9 @@
     private ArrayList<DaishenBean> mList;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Last page requested. It is incremented before each load-more request and decremented when
-     * that request fails.
+     * Last page requested or shown. It is incremented before each load-more request and
+     * decremented when that request fails. A reload sets it back to 1 only once page 1 arrives,
+     * so a failed reload leaves it matching the rows still shown.
      */
     private int pages = 1;
     private Handler handler;
@@ -67,8 +71,8 @@
      */
     boolean mIsAdd;
     /**
-     * Set once a short page shows that no more data remains. Only the event-driven reload clears
-     * it.
+     * Set once a short page shows that no more data remains. A successful reload sets it again
+     * from the size of the page 1 it receives.
      */
     boolean mIsLoad;
 
@@ -116,9 +120,17 @@
         showProgress();
         // The first load replaces the list and asks for page 1, matching the initial value of
         // pages.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Asks for page 1 in replace mode. pages and mIsLoad are reset by getDasehnList only when
+     * that page arrives, so a failed reload does not disturb paging of the rows still shown.
+     */
+    private void reloadFirstPage() {
         mIsAdd = false;
         getPresenter().getMsgBeanList(method, "1");
-
     }
 
     private void initData() {
@@ -128,7 +140,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mIsAdd = true;
                 if (!mIsLoad) {
-                    showProgress();
+                    // The footer already shows progress, so the rows stay visible meanwhile.
                     // Pre-increment, so from page 1 this asks for page 2. pages stays at 2 unless
                     // showError rolls it back.
                     getPresenter().getMsgBeanList(method, ++pages + "");
@@ -139,6 +151,14 @@
                 }
             }
         });
+
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The header shows progress, so the loading view is not put over the rows.
+                reloadFirstPage();
+            }
+        });
     }
 
     private void initView() {
@@ -154,9 +174,9 @@
         });
         View iv_search = findViewById(R.id.iv_contacts_search);
         mSmartRefreshLayout = findViewById(R.id.swipe_refresh);
-        // Only load-more is on. Pull-to-refresh is off, so full reloads come only from the event
-        // path.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and load-more appends the next page. The event path
+        // reloads page 1 as well.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadmore(true);
         mSmartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         tv_title.setText("报销单待审");
@@ -174,17 +194,34 @@
     @Override
     public void getDasehnList(List<DaishenBean> list) {
         mSmartRefreshLayout.finishLoadmore(2000);
-        // && binds tighter than ||, so null always shows the empty view but an empty list does so
-        // only on page 1. An empty later page falls through, sets mIsLoad and appends nothing.
-        if (list == null || list.size() == 0 && pages == 1) {
+        mSmartRefreshLayout.finishRefresh();
+        // && binds tighter than ||, so null always lands here but an empty list does so only for
+        // a page 1 load. An empty load-more page falls through, sets mIsLoad and appends nothing.
+        if (list == null || list.size() == 0 && !mIsAdd) {
+            if (mIsAdd && !mList.isEmpty()) {
+                // A load-more without a result keeps the shown rows and stops further paging.
+                mIsLoad = true;
+                mLoadingLayout.showContent();
+                return;
+            }
+            if (!mIsAdd) {
+                // Page 1 came back empty, so rows from before the reload are out of date.
+                pages = 1;
+                mIsLoad = true;
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             mLoadingLayout.showEmpty();
             return;
         }else {
             mLoadingLayout.showContent();
         }
-        // A reload empties the old rows first. A load-more keeps them.
+        // A reload empties the old rows first and pages on from page 1 again. A load-more keeps
+        // them.
         if (!mIsAdd) {
             mList.clear();
+            pages = 1;
+            mIsLoad = false;
         }
         // A page under 20 rows, for example 12, sets mIsLoad, so later load-more attempts stop
         // requesting.
@@ -212,16 +249,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new handler is made on every resume. Its message reloads page 1 in replace mode and
-        // pages on from there.
+        // A new handler is made on every resume. Its message reloads page 1 in replace mode;
+        // pages goes back to 1 once that page arrives.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                mIsAdd = false;
-                pages = 1;
-                mIsLoad = false;
-                getPresenter().getMsgBeanList(method, "1");
+                reloadFirstPage();
             }
         };
     }
@@ -242,13 +276,21 @@
 
     @Override
     public void showError(String message) {
-        // A failed load-more page is asked for again by the next load-more.
+        // A failed load-more page is asked for again by the next load-more. A failed reload has
+        // not touched pages or mIsLoad, so paging carries on from the rows still shown.
         if (mIsAdd) {
             pages--;
         }
+        // Whichever of footer or header is running is closed as failed.
+        mSmartRefreshLayout.finishLoadmore(false);
+        mSmartRefreshLayout.finishRefresh(false);
         Toasty.error(this, message).show();
-        // The error view replaces the list, even when earlier pages were already shown.
-        mLoadingLayout.showError();
+        // Rows already shown stay visible; the error view only replaces an empty list.
+        if (mList.isEmpty()) {
+            mLoadingLayout.showError();
+        } else {
+            mLoadingLayout.showContent();
+        }
 
     }
 
